A home link carries its destination kind as a bare int, and any int is accepted. The codes are scattered (0 to 9, a handful in the teens to forties, and a 101 to 112 block), so a code from a newer server or a typo like 11 or 113 is easy to miss. Nothing tells a caller that such a link points nowhere. The only check is equality against one constant at a time, so an unknown link just fails to match. Callers should be able to ask whether a code, or a link's current type, is one this model knows.

Today HomeLink holds two ints, linkType and linkId, and a long list of public static final int constants that name the destination kinds. setLinkType stores whatever it is given, and the only consumer I know of, HomeLinkEvent, compares getLinkType() against one type with ==. A caller that wants to route a link has to try constants one after another. If none matches, it cannot tell a code it simply does not handle from a code that belongs to no destination at all.

The codes make this worse. The header comment lists them: 0 to 9, then 12, 23, 27, 28, 31, 33, 34, 37, 39, 40, and 101 to 112. Values such as 10, 11, 13 or 113 look plausible and are not defined. A link with linkType 11 slips through every comparison, and nothing tells anyone why.

I want a single place that answers "is this one of ours". I will add a static isKnownType(int type) next to the constants, plus an instance hasKnownType() that applies it to the link's own linkType. The static form is useful before a HomeLink is even built, for example when checking a parsed value. The instance form covers the common case of a link already in hand. Both stay additive. Nothing existing is renamed, getLinkType and setLinkType behave as before, and HomeLinkEvent's equality check is untouched.

The code itself suggests a shortcut: two range checks, one from COURSE to CLASSY and one from LIFE_LINK_SECOND_PAGE to LIFE_LINK_PATH_PAGE, plus a few singles. I reject that. It quietly depends on those blocks staying contiguous, and a new code dropped into a gap would be accepted without anyone listing it. An explicit switch naming every constant is longer but says exactly what is known. It also has a useful side effect. Java rejects duplicate case labels at compile time, so if anyone later gives two constants the same value, the switch stops compiling. That enforces the uniqueness rule the header comment states but nothing checks today. I group several case labels per line so the switch stays compact and keeps to the file's older Java style, without the newer comma-separated labels.

Walking through values: isKnownType(23) matches H5_PAGE and returns true. isKnownType(11) hits no case and returns false. isKnownType(112) is LIFE_LINK_PATH_PAGE and returns true, and isKnownType(113) returns false. Today none of these questions can be asked at all. A link with linkType 11 is just a link that never equals anything.

The sharp edge is the unset default. linkType starts at 0, which equals COURSE, so a HomeLink built without setLinkType reports hasKnownType() as true. I am not changing the default. getLinkType must keep returning 0 for such links, because callers rely on what they get today. Instead I say this plainly in the setLinkType comment so nobody mistakes "known" for "deliberately set". linkId is likewise not validated. Whether it fits the type is outside this check, as the field comment already notes.

Other text must follow. The header comment should mention that the known-code check exists. The comment on H5_PAGE, which warns that new codes must avoid existing values, should also say a new code has to be added to the switch. Otherwise isKnownType would report it as unknown. I will also extend the setLinkType comment as described.

A test should pin down every defined constant returning true from isKnownType, and the gaps and edges returning false: 10, 11, 13, 100, 113 and -1. It should also cover hasKnownType after setLinkType(LIVE_ROOM), after setLinkType(11), and on a fresh instance, where the answer is true because of the COURSE default. Iterating the declared constants by reflection in the test would catch a future constant that is missing from the switch.

@@ -3,6 +3,7 @@
  * below, and linkId picks the item within that kind. The codes are not contiguous: 0 to 9, then
  * 12, 23, 27, 28, 31, 33, 34, 37, 39, 40, and a 101 to 112 block. HomeLinkEvent.isLink compares
  * linkType against these constants by plain equality, so every code must stay unique.
+ * isKnownType and hasKnownType tell whether a code is one of these constants at all.
  */
 package com.pingan.component.data.main;
 
@@ -69,7 +70,7 @@
     public static final int COURSE_MALL = 40;
     /**
      * 23 has no description of its own; any new code must avoid every value already used here,
-     * since matching is by number alone.
+     * since matching is by number alone, and must also be listed in isKnownType.
      */
     public static final int H5_PAGE = 23;
     /**
@@ -140,6 +141,30 @@
      *  直播间
      */
     public static final int LIVE_ROOM = 31;
+
+    /**
+     * Tells whether the given code is one of the link types defined above. Every constant is
+     * listed explicitly, so two constants sharing a value would no longer compile.
+     *
+     * @param type a link type code
+     * @return true if the code names a known destination kind
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case COURSE: case NEWS: case TOPIC: case SECOND: case SPECIAL:
+            case RANK: case TV: case GAME: case GOODS: case CLASSY:
+            case COURSE_FEATURE_LIST: case H5_PAGE: case COURSE_CLASSY: case LIVE_LIST:
+            case LIVE_ROOM: case BACK_ROOM: case OPEN_PLATFORM: case EXAM_DETAIL:
+            case LIFE_LIVE_FINANCIAL: case COURSE_MALL:
+            case LIFE_LINK_SECOND_PAGE: case LIFE_LINK_1st_COMMON_LIST: case LIFE_LINK_PK:
+            case LIFE_LINK_2nd_COMMON_LIST: case LIFE_LINK_ELITE: case LIFE_LINK_RANKING:
+            case LIFE_LINK_CENTER: case LIFE_LINK_BUSINESS_GROUP: case LIFE_LINK_LOCAL_PART:
+            case LIFE_LINK_ORG: case LIFE_LINK_SALING: case LIFE_LINK_PATH_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
     //0.课程,1.新闻,2.话题,3.二级首页,4.特战队,5.排行榜首页,6.电视,7.游戏
     private int linkType;
     /**
@@ -162,10 +187,20 @@
     }
 
     /**
-     * Any int is accepted. An unset linkType stays 0, which equals COURSE, so a link built without
-     * this call matches the course type.
+     * Any int is accepted; use hasKnownType to check it against the constants above. An unset
+     * linkType stays 0, which equals COURSE, so a link built without this call matches the course
+     * type and also counts as known.
      */
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
+
+    /**
+     * Tells whether this link's type is one of the known link types. linkId is not checked.
+     *
+     * @return true if linkType names a known destination kind
+     */
+    public boolean hasKnownType() {
+        return isKnownType(linkType);
+    }
 }
